PlayModel repeats itself in two places. The answer-and-count constructor rebuilds the empty slots exactly as the answer-and-pool constructor does. addNameTop searches for the first empty slot with the same loop as getPositionTopBank. Any future change to slot setup or to the meaning of "empty" has to be made twice, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

The two string-based constructors are identical apart from where the pool comes from. Each sets length from the answer, fills positionBottomToTop with -1 and nameTop with "" once per character, and sets useLength to 0. The count-based one then builds the pool with Util.createRandomStringToList, and the list-based one stores the given list. Separately, addNameTop walks nameTop with Util.isEmpty to find the first empty slot, which is exactly what getPositionTopBank does before returning that index or -1.

For the constructors, the count-based one can delegate to the list-based one with this(answer, Util.createRandomStringToList(answer, new Random(), countRandom)). The pool is now computed before the slots are built rather than after. The call is static and is given only the answer, a fresh Random and countRandom, so nothing observable changes. If it throws, no object exists in either version. The doc comment still holds: length empty slots mapped to -1, pool from that call with a fresh Random.

For addNameTop, I ask getPositionTopBank for the slot. If it returns -1, I return at once, which keeps the documented rule that a full top changes nothing. Otherwise I fill that slot, record positionClick in its mapping, blank the pool entry and raise useLength, just as the loop body did. I prefer this to having getPositionTopBank call into addNameTop's logic, because getPositionTopBank is the plain query and addNameTop is the mutation built on it. Both now share a single definition of an empty slot.

Take new PlayModel("CAT", 3). Before and after, it gives three "" slots, mappings [-1, -1, -1] and useLength 0. Its pool is whatever Util.createRandomStringToList returns, six entries as the library test expects. With top slots A, empty and empty, a click on pool 3 gets index 1 from getPositionTopBank. Slot 1 is filled and maps to 3, pool 3 is blanked and useLength rises, the same as the old loop's first match. When every slot is filled, both versions leave everything untouched. The existing test round trip should keep passing as is: fill CAT, check it ignoring case, return C to its pool index and place it again.

@@ -46,16 +46,7 @@
      * given the answer, a fresh Random and countRandom.
      */
     public PlayModel(String answer, int countRandom) {
-        super();
-        this.length = answer.length();
-        this.positionBottomToTop = new ArrayList<>();
-        this.nameTop = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            positionBottomToTop.add(-1);
-            nameTop.add("");
-        }
-        this.nameBottom = Util.createRandomStringToList(answer, new Random(), countRandom);
-        this.useLength = 0;
+        this(answer, Util.createRandomStringToList(answer, new Random(), countRandom));
     }
 
     public PlayModel(String answer, List<String> randomList) {
@@ -90,16 +81,14 @@
      * changes.
      */
     public void addNameTop(int positionClick, String nameAddTop) {
-        for (int i = 0; i < nameTop.size(); i++) {
-            String name = nameTop.get(i);
-            if (Util.isEmpty(name)) {
-                nameTop.set(i, nameAddTop);
-                positionBottomToTop.set(i, positionClick);
-                nameBottom.set(positionClick, "");
-                useLength++;
-                break;
-            }
+        int i = getPositionTopBank();
+        if (i == -1) {
+            return;
         }
+        nameTop.set(i, nameAddTop);
+        positionBottomToTop.set(i, positionClick);
+        nameBottom.set(positionClick, "");
+        useLength++;
     }
 
     public int getLength() {
